The progress bar animation always advances at one fixed pace: a step every 200 ms, with that number written directly into the run loop. A bar running from 0 to 100 therefore takes roughly twenty seconds per sweep, whatever the surrounding window needs. Callers should be able to choose the pause between steps, both when the animation is created and while it is running. Invalid intervals should be refused up front rather than breaking the animation thread later. Existing callers that pass only a progress bar must keep today's 200 ms behaviour.

The run loop advances the bar with stepForward and then sleeps on the monitor with a literal wait( 200 ). Nothing outside the loop can influence that pause. With the usual 0 to 100 range, stepForward takes 101 increments to get from 0 back to 0, because the value wraps only once it would exceed the maximum. At 200 ms per step that is about 20.2 seconds per sweep, plus painting time. A caller that wants a brisker or a calmer indicator has no option except editing the class.

I want the interval to be a property of the instance. It should be set optionally at construction and changeable afterwards. The existing constructor, which callers use as new ProgressThread(progressBar), keeps its signature and delegates to a new two-argument constructor with a public default constant of 200. That way the existing call site gets exactly what it gets today. The new constructor assigns the delay before calling start(), so the freshly started thread never sees anything but the chosen value. The field is also volatile, which covers later changes made from the Swing thread.

The timed wait then reads stepDelay instead of the literal. Because the field is read on every pass through the inner loop, a change made through the setter applies from the next pause onward. After stopThread, resumeBar builds a new Thread around this same object, and that restarted loop reads the same field, so the chosen interval survives a stop and restart without any extra work.

Validation matters here more than usual. wait( 0 ) means wait forever, so a zero delay would freeze the animation until the next notify. A negative delay makes wait throw IllegalArgumentException on the worker thread. The loop catches only InterruptedException, so that exception would escape run and kill the thread silently, far from whoever passed the bad value. Both the constructor and setStepDelay therefore reject anything not greater than zero, using the same IllegalArgumentException with an angle-bracketed parameter name that the constructor already uses for a null bar.

The setter is synchronized like the other control methods and calls notify() after storing the value. Without the notify, shortening a long interval, say from 10000 ms to 100 ms, would leave the bar sitting out the rest of the old ten-second pause. With it, the pending wait ends, the loop takes one step at once, and then pauses for the new interval. If the bar is suspended, the notify only wakes the suspension loop, and the while ( suspended && running ) condition sends it straight back to sleep, so nothing moves. That one early step when the interval changes mid-pause is the only visible side effect, and I accept it. I also add a plain getter so callers can read the current setting.

I considered making the delay only a constructor argument, which would be smaller. However, ProgressIndicator creates the thread once and then suspends and resumes it repeatedly. A runtime setter fits that long-lived usage far better than recreating threads. I also considered exposing the step size instead of the delay. The wrap arithmetic in stepForward assumes increments of one, though, and the delay is what controls perceived speed anyway.

Two comments become false and need updating. The class header promises about every 200 ms. The comment above the timed wait speaks of the 200 ms pause and lists only suspendBar and stopThread as waking it. I reword the header to describe 200 ms as the default and name the ways to change it. The wait comment now mentions setStepDelay and that the delay is reread each step.

Tests should cover several cases. The one-argument constructor reports getStepDelay() of 200. The two-argument constructor stores its value. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException and leaves the previous delay in place. A bar given a delay of 50 ms advances noticeably more steps in a fixed window than one left at the default; at 50 ms a 0 to 100 sweep takes roughly five seconds instead of twenty. A stop followed by resumeBar keeps the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Animates a JProgressBar on its own thread. While the bar is not suspended, the loop raises its
- * value by one about every 200 ms, wrapping to the minimum, and it resets the bar once suspended
+ * value by one per step, pausing 200 ms between steps unless the constructor or setStepDelay
+ * gives another interval, wrapping to the minimum, and it resets the bar once suspended
  * or stopped. The constructor starts the thread at once, but the bar begins suspended. suspendBar,
  * resumeBar and stopThread change volatile flags under this object's monitor and notify the
  * waiting loop.
@@ -19,6 +20,10 @@
 	private volatile boolean		suspended		= true;
 	private volatile boolean		running			= true;
 	protected volatile JProgressBar progressBar		= null;
+	/** Pause between steps, in milliseconds, when no other interval is given. */
+	public static final long		DEFAULT_STEP_DELAY	= 200;
+	/** Pause between steps in milliseconds; always positive, since wait( 0 ) would never time out. */
+	private volatile long			stepDelay		= DEFAULT_STEP_DELAY;
 	/**
 	 * The thread executing the loop; keepRunning sets it to null when the loop exits, so resumeBar
 	 * knows to start another.
@@ -27,10 +32,18 @@
 	
 	public ProgressThread( JProgressBar theProgressBar ) throws IllegalArgumentException
 	{
+	    this( theProgressBar, DEFAULT_STEP_DELAY );
+	}
+	
+	public ProgressThread( JProgressBar theProgressBar, long theStepDelay ) throws IllegalArgumentException
+	{
 	    if ( theProgressBar == null )
 	    	throw new IllegalArgumentException( "<theProgressBar> is null" );
+	    if ( theStepDelay <= 0 )
+	    	throw new IllegalArgumentException( "<theStepDelay> must be positive" );
 	    
 	    progressBar = theProgressBar;
+	    stepDelay = theStepDelay;
 	    start();
 	}
 	
@@ -53,9 +66,9 @@
 					stepForward();
 					synchronized ( this )
 					{
-						// A timed wait on the monitor, so a notify from suspendBar or stopThread
-						// ends the 200 ms pause early.
-						wait( 200 );
+						// A timed wait on the monitor, so a notify from suspendBar, stopThread or
+						// setStepDelay ends the pause early. The delay is read afresh each step.
+						wait( stepDelay );
 					}
 				}
 				
@@ -126,6 +139,20 @@
 		return suspended;
 	}
 	
+	public synchronized void setStepDelay( long theStepDelay ) throws IllegalArgumentException
+	{
+		if ( theStepDelay <= 0 )
+			throw new IllegalArgumentException( "<theStepDelay> must be positive" );
+		stepDelay = theStepDelay;
+		// Wake a pending pause so a shorter interval takes effect without sitting out the old one.
+		notify();
+	}
+	
+	public synchronized long getStepDelay()
+	{
+		return stepDelay;
+	}
+	
 	private synchronized void stepForward()
 	{
 	    int i = progressBar.getValue();
